Each carousel slide redoes all of its setup every time the pager brings it back into view. On every return it looks the views up again and rereads the slide from its arguments. It also resets the title, date and click handler and asks the image loader for the picture again, even though the kept view already shows all of this. Swiping through the top carousel is a hot path, so this repeated work costs frames and may make the picture flicker. A returning slide should only pick up a changed font size and otherwise stay as it is.

The fragment keeps its inflated view in mView and hands back that same view on later onCreateView calls. The comment above the inflate says so: it inflates once per fragment instance and reuses the view on later calls. Only the inflate is guarded, though. Every call still runs ButterKnife.bind(this, mView), setTitleLayout() and setView(), whether or not the view is new.

In a view pager, onCreateView runs far more often than the fragment is created. Each time a page slides out of the kept window and back in, the pager re-creates the fragment's view. With this fragment, that means the whole bind path runs again on every swipe. The adapter also builds extra pages for the wrap-around ends of the carousel, at list size minus one and at zero, so a user flicking through the top carousel hits this path constantly.

On each run, setView rereads news_list from the arguments and picks the item at the stored position. It then calls initData or initAD. Those set both font sizes and both texts, allocate a new click lambda, and call SETNewsApplication.displayPic with the same URL as before. The text and listener work is small, but it is wasted because the reused view already holds exactly those values. The picture request is the expensive part. Even with a memory cache it probably builds a new load request against the ImageView, and depending on the loader it may clear the image and set it again, which shows as a flicker while the page slides in.

The inputs cannot change between these calls. The list and position come from arguments set once in newInstance, and the views belong to the same mView. Rerunning the bind on a reused view can only give the same result. The one exception is font size. Both initData and initAD read FontSizeUtil.getNewsListTitleSize() and getNewsListSubTitleSize() on every bind, so today a size changed in the settings while the slide was out of view appears when the slide returns. I want to keep that.

So the fragment needs to remember whether its view already shows the slide. I plan a boolean, mIsViewBound, that setView sets to true right after initData or initAD returns, in both branches. onCreateView then checks it. While the flag is false it calls setView as today. Once it is true, it only applies the current font sizes. ButterKnife.bind moves inside the mView == null block next to the inflate, because the bound fields already point at the views of the same mView and a second bind would only look them up again. I leave setTitleLayout outside the guard and keep its place after the bind. It only obtains the PhoneSizeUtil instance, and I would rather not change when that happens on this path.

For the font sizes I pull the two setTextSize calls out into one small private method, applyTextSizes. Both initData and initAD call it, and so does the reused-view branch of onCreateView. A single place for the size rule means the first bind and later refreshes cannot drift apart. When the size has not changed, TextView.setTextSize with the value it already has should not trigger a new layout, so on the common path this costs very little. In initAD the title text used to be set before its size, and now the sizes come first. A TextView draws the same either way.

I considered another approach: reset mView in onDestroyView and let every onCreateView inflate and bind from scratch. That is the textbook lifecycle, but it replaces a cheap reuse with inflation on every swipe, which is the opposite of the goal. I also considered keeping the bind and only comparing the picture URL to skip displayPic. That leaves the other repeated work in place and adds state for little gain. A flag tied to "this view already shows this slide" matches what the existing reuse of mView already assumes.

Edge cases follow the branches of setView. When getArguments() is null, nothing is bound and the flag stays false, so the next call tries again, exactly as today. When the item is not a BaseNewsModel and its toString() is empty, neither init method runs and the flag stays false. The view then gets no font sizes on later calls, just as it gets none today in that branch. setView runs again each time, but without a bind it only fetches from the arguments. When the item is not a BaseNewsModel but also not an ADCodeModel, the cast in initAD still throws before the flag is set, so that failure keeps its present behaviour. The same applies to a position outside the list, which still throws IndexOutOfBoundsException from the get, as the comment in setView says.

mFormatMarqueeModels is assigned inside setView, before the item is read. It is therefore filled before either click listener can fire, and getNewsIDs still walks the same list in the same order when a news slide is tapped. The listener set during the first bind stays on item_layout across later onCreateView calls because the view object is the same, so taps behave exactly as before.

Here is an example with a carousel of three slides where the user swipes away from slide one and back. The fragment for slide one gets a second onCreateView. Today that call does four view lookups through the binder, two setTextSize calls, two setText calls and a new click lambda, plus a displayPic request for the same picture URL. Under the new code it does the setTitleLayout call and two setTextSize calls with the sizes the views already have, and nothing else.

A second example: the user changes the news list font size in the settings and then swipes slide one back into view. Today the full bind reapplies the new sizes and also rewrites the text and reloads the picture. Under the new code applyTextSizes applies the new sizes to the title and date, the title and date text stay as they were, and the picture is not requested again. What the user sees is the same as today, minus any flicker from the image reload.

Two comments have to follow the new behaviour. The one above the inflate in onCreateView should say that inflating and binding happen once, and that later calls only refresh font sizes. The class header should no longer claim that onCreateView always inflates, binds and reads the item. It should say the first call does this, and later calls on the same instance only refresh the sizes. Nothing outside the fragment changes. newInstance keeps its signature and argument keys, the adapter keeps calling it as before, and the public ButterKnife fields stay where the generated binding expects them.

A test should call onCreateView twice on one fragment built with a news item. It should then check that the same view comes back, that the title and date text are unchanged, and that displayPic is asked only once. A second case should change the font size between the two calls and check that the title and date take the new sizes. A third should use an item whose text is empty and confirm that setView still runs on each call while no font sizes are set.

@@ -1,7 +1,9 @@
 /*
  * Shows one slide of a picture carousel. newInstance stores the whole list of BaseFormatTypeModel
- * items and this slide's position in the arguments. onCreateView inflates and binds the views,
- * then reads the item at that position. A BaseNewsModel item fills the title, date and image; a
+ * items and this slide's position in the arguments. The first onCreateView inflates and binds the
+ * views, then reads the item at that position. Later onCreateView calls on the same instance, which
+ * the pager makes each time the slide comes back into view, only refresh the font sizes of the
+ * views that already show the item. A BaseNewsModel item fills the title, date and image; a
  * tap logs a GATrack event and opens the URL along with the news IDs of every news item in the
  * list. Any other item with non-empty text is cast to ADCodeModel, and a tap on it opens in
  * WebViewActivity. The list stays in mFormatMarqueeModels so that getNewsIDs can read it when the
@@ -57,6 +59,13 @@
     private View mView;
 
     /**
+     * True once initData or initAD has filled mView for this slide. The pager calls onCreateView
+     * again whenever the slide comes back into view, and mView keeps its title, date, click
+     * listener and picture across those calls, so they are only set the first time.
+     */
+    private boolean mIsViewBound = false;
+
+    /**
      * Holds the full carousel list from the arguments, so a tap can pass the IDs of all slides and
      * not only this one. It is empty until setView runs.
      */
@@ -74,12 +83,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates once per fragment instance and reuses the same view on later calls.
-        if (mView == null)
+        // Inflates and binds once per fragment instance and reuses the same view on later calls,
+        // so the views are looked up only once. Once the slide is shown, later calls only refresh
+        // the font sizes.
+        if (mView == null) {
             mView = inflater.inflate(R.layout.item_pic_marquee, container, false);
-        ButterKnife.bind(this, mView);
+            ButterKnife.bind(this, mView);
+        }
         setTitleLayout();
-        setView();
+        if (mIsViewBound) {
+            // The view already shows this slide; only the font size setting may have changed
+            // while the slide was out of view.
+            applyTextSizes();
+        } else {
+            setView();
+        }
         return mView;
     }
 
@@ -94,18 +112,18 @@
 
             if (o instanceof BaseNewsModel) {
                 initData((BaseNewsModel) formatModel.getItem());
+                mIsViewBound = true;
             }else if (!TextUtils.isEmpty(formatModel.getItem().toString())) {
                 initAD((ADCodeModel)formatModel.getItem());
+                mIsViewBound = true;
             }
         }
 
     }
 
     private void initData(BaseNewsModel data) {
-        text_news_view_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeUtil.getNewsListTitleSize());
+        applyTextSizes();
         text_news_view_title.setText(data.getShortSlug());
-
-        text_news_view_date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeUtil.getNewsListSubTitleSize());
         text_news_view_date.setText(data.getDate());
 
         item_layout.setOnClickListener(v -> {
@@ -121,14 +139,23 @@
     }
 
     private void initAD(ADCodeModel adCodeModel) {
+        applyTextSizes();
         text_news_view_title.setText(adCodeModel.getText());
-        text_news_view_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeUtil.getNewsListTitleSize());
-        text_news_view_date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeUtil.getNewsListSubTitleSize());
         text_news_view_date.setText(adCodeModel.getSponsor());
         SETNewsApplication.displayPic(adCodeModel.getImgUrl(), image_news_view_item);
         // The ad text is the web page title and the ad URL is the page to load, both packed by
         // WebViewActivity's bundle helper.
         item_layout.setOnClickListener(v -> IntentUtil.startIntent(WebViewActivity.class, WebViewActivity.Companion.getWebActivityBundle(adCodeModel.getText(),adCodeModel.getUrl())));
+    }
+
+    /**
+     * Applies the current news list font sizes to the title and date. The first bind and every
+     * later onCreateView use it, so a size changed in the settings shows up when the slide comes
+     * back into view. Setting a size the view already has does not lay it out again.
+     */
+    private void applyTextSizes() {
+        text_news_view_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeUtil.getNewsListTitleSize());
+        text_news_view_date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeUtil.getNewsListSubTitleSize());
     }
 
     private void setTitleLayout() {
